The settings list opens a new screen on every row tap, even when a navigation is already under way. Footer and tab clicks are already ignored while the fragment reports that it is navigating, but row taps are not checked, and they never mark a navigation as started either. A quick double tap on a row can therefore push the same screen twice, or let a footer click start a second navigation. Row taps should follow the same busy rule as the footer: the first tap that opens a screen wins, and later taps are ignored until the list is shown again.

Today the row taps arrive in the onTap method of the RecyclerTapListener callback set up in onViewCreated. It sets itemPicked and selectedIndex and then switches on the position. Every row that pushes a screen builds a fragment, fetches the router with getRouter and calls addFragmentInternal with a tag. None of this consults isNavigating, and none of it calls setNavigating(true). The onClick path, by contrast, returns early while isNavigating() reports true, and onViewCreated clears the flag so that footer taps work again each time the view is created.

That is the gap. The navigating flag exists to stop a second navigation while one is running, but rows bypass it in both directions. A second tap on the same row before the first push finishes goes straight through the switch again. For example, two fast taps on row 9 today create two VersionFragment instances and call addFragmentInternal twice with the tag "VERSION_SCREEN". Two fast taps on row 0 load the WEB-14 page into two WebMenuFragment2 instances, both pushed under "WEB_MENU_SCREEN". A row tap followed at once by a footer tap also gets through, because the row never set the flag that onClick checks.

The fix I want has two halves that only make sense together. The tap callback returns at once while isNavigating() is true, before it touches itemPicked or selectedIndex, so an ignored tap leaves no trace in the per-view state. And every path that actually pushes a screen calls setNavigating(true) just before handing the fragment to the router. With both halves, the two taps on row 9 give one VersionFragment: the first sets the flag and pushes, the second returns at the guard.

Setting the flag happens in several cases, so I route the pushes through two small private helpers. One, openRowScreen, takes a SlidingMenuFragment and a tag, marks the navigation and pushes. The other, openWebRow, takes a URL id, builds the WebMenuFragment2, loads the URL from UrlManager, marks the navigation and pushes under "WEB_MENU_SCREEN". Rows 0, 5 and 6 were three copies of the same six lines that differed only in the id, so one helper replaces them cleanly. Sprinkling setNavigating(true) into each of the nine pushing cases would also work. It would leave the flag and the push as separate lines that a future row could easily pair wrongly, though, and keeping them in one place means any new row that opens a screen gets the busy handling for free.

The helper signatures follow what the switch already does. The local fragment variable is declared as SlidingMenuFragment and is passed to addFragmentInternal today, and the HowToUseFragment and VersionFragment instances are assigned to it. So a SlidingMenuFragment parameter accepts every screen the switch pushes except the web pages. Those get their own helper, which keeps the concrete WebMenuFragment2 type that the router already accepts. I do not widen to a general fragment type, because I have not checked what addFragmentInternal declares.

Order inside the helpers matters. The flag is set only after the fragment has been fully prepared: after openPageByUrl for web rows, and for row 8 after openPage has been called with the WEB-01 URL. If the URL lookup throws, the flag therefore stays false and the list does not end up locked with nothing pushed. The arguments bundle for row 4, with cardsdell set to true, is still put on the fragment before it goes to openRowScreen, so that route keeps its argument.

Some branches must not set the flag. When passcodeChecker.isLocked is true for rows 1, 2 or 4, the code shows the locked dialog and stays on this view. If that marked a navigation, every later tap would be dropped. The same goes for row 7, which starts the system app-details activity and leaves the fragment stack alone. The user comes back to the very same view, onViewCreated does not run again, and a set flag would make the whole menu dead. I leave both of those paths as they are and extend the row 7 comment to say why the flag stays clear there. Positions past 9 still fall to default and do nothing, now also without touching the flag.

Clearing the flag stays where it is, in onViewCreated, and I update its comment to say that it re-enables row taps as well as footer taps. This relies on the list view being created again after a pushed screen is left. I know that the Version, PasscodeAuto, PasscodeReset and CardsDelete screens build a fresh MenuFragment when they lead back here, so a new instance starts with the flag cleared in onViewCreated. For the web pages, the how-to page, the passcode-set screen and PasscodeErrorFragment2, whether the view is recreated on return still has to be checked. This is the same assumption the footer handling already makes, since onClick would also stay blocked if the view survived with the flag set.

Removing the per-case pushes leaves the webFragment, url, router and tag locals in onTap unused, so I drop those declarations. I keep fragment and parentFragment because the remaining cases still use them. The FragmentNavigator import stays in use through the helpers. The case 0 comment that describes rows 0, 5 and 6 is reworded so that it names openWebRow. The tags, the URL ids, and the true and false arguments to addFragmentInternal all stay exactly as they are, so whatever the router keys on is unchanged.

A caller would notice two differences. A second row tap during a navigation now does nothing. And after a row has opened a screen, footer clicks are dropped by onClick until the view is created again, which already happens today after footer-started navigations. Nothing else in onClick changes, and the row order, targets, dialogs and the system settings intent are unchanged.

A test should fire onTap twice for position 9 and verify that addFragmentInternal receives one VersionFragment under "VERSION_SCREEN". It should check that a tap at position 1 with isLocked returning true shows the dialog and leaves isNavigating() false, so a following tap at position 3 still pushes "PASSCODE_RESET_SCREEN". It should also check that position 7 starts the settings intent without setting the flag, and that a new onViewCreated lets a tap through again.

One more edge is worth naming. itemPicked and selectedIndex are now updated only for taps that pass the guard, so after a dropped tap selectedIndex still holds the row that started the navigation. That seems the more faithful value, since that row's screen is the one being shown.

@@ -116,8 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears the navigating flag, so that onClick handles footer taps again each time this
-        // view is created.
+        // Clears the navigating flag, so that onClick handles footer taps and the row tap callback
+        // handles row taps again each time this view is created.
         setNavigating(false);
         helper = new StoreHolder();
 
@@ -159,14 +159,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new RecyclerTapListener.TapCallback() {
             @Override
             public void onTap(View v, final int position) {
+                // Row taps are dropped while a navigation is running, as footer clicks are in
+                // onClick, so a quick second tap cannot push a second screen over the first.
+                if (isNavigating()) {
+                    return;
+                }
                 itemPicked = true;
                 selectedIndex = position;
 
                 final SlidingMenuFragment fragment;
-                final WebMenuFragment2 webFragment;
-                final String url;
-                final FragmentNavigator router;
-                final String tag;
                 final MenuFragment parentFragment;
 
                 // Rows 1, 2 and 4 first ask passcodeChecker whether the passcode is locked and, if
@@ -174,15 +175,10 @@
                 // that check. Positions past 9 fall to default and do nothing.
                 switch (position) {
                     case 0: {
-                        // Rows 0, 5 and 6 share this shape: a WebMenuFragment2 loaded with the URL
-                        // registered under WEB-14, WEB-16 or WEB-17, pushed under the same
-                        // WEB_MENU_SCREEN tag.
-                        webFragment = new WebMenuFragment2();
-                        url = UrlManager.getInstance().getUrlById("WEB-14").getUrl();
-                        webFragment.openPageByUrl(url);
-                        router = getRouter();
-                        tag = "WEB_MENU_SCREEN";
-                        router.addFragmentInternal(webFragment, true, false, tag);
+                        // Rows 0, 5 and 6 share this shape: openWebRow loads a WebMenuFragment2
+                        // with the URL registered under WEB-14, WEB-16 or WEB-17 and pushes it
+                        // under the same WEB_MENU_SCREEN tag.
+                        openWebRow("WEB-14");
 
                         break;
                     }
@@ -192,9 +188,7 @@
                             parentFragment.showPasscodeLockedDialog(dialog);
                         }else {
                             fragment = new PasscodeSetFragment();
-                            router = getRouter();
-                            tag = "PASSCODE_SET_SCREEN";
-                            router.addFragmentInternal(fragment, true, false, tag);
+                            openRowScreen(fragment, "PASSCODE_SET_SCREEN");
                         }
                         break;
                     }
@@ -204,17 +198,13 @@
                             parentFragment.showPasscodeLockedDialog(dialog);
                         }else {
                             fragment = new PasscodeAutoFragment();
-                            router = getRouter();
-                            tag = "PASSCODE_AUTO_SCREEN";
-                            router.addFragmentInternal(fragment, true, false, tag);
+                            openRowScreen(fragment, "PASSCODE_AUTO_SCREEN");
                         }
                         break;
                     }
                     case 3: {
                         fragment = new PasscodeResetFragment();
-                        router = getRouter();
-                        tag = "PASSCODE_RESET_SCREEN";
-                        router.addFragmentInternal(fragment, true, false, tag);
+                        openRowScreen(fragment, "PASSCODE_RESET_SCREEN");
                         break;
                     }
                     case 4: {
@@ -230,34 +220,23 @@
                             bundle.putBoolean("cardsdell", true);
                             fragment.setArguments(bundle);
 
-                            router = getRouter();
-                            tag = "PASSCODE_SCREEN";
-                            router.addFragmentInternal(fragment, true, false, tag);
+                            openRowScreen(fragment, "PASSCODE_SCREEN");
                         }
                         break;
                     }
                     case 5: {
-                        webFragment = new WebMenuFragment2();
-                        url = UrlManager.getInstance().getUrlById("WEB-16").getUrl();
-                        webFragment.openPageByUrl(url);
-                        router = getRouter();
-                        tag = "WEB_MENU_SCREEN";
-                        router.addFragmentInternal(webFragment, true, false, tag);
+                        openWebRow("WEB-16");
                         break;
                     }
 
                     case 6:
-                        webFragment = new WebMenuFragment2();
-                        url = UrlManager.getInstance().getUrlById("WEB-17").getUrl();
-                        webFragment.openPageByUrl(url);
-                        router = getRouter();
-                        tag = "WEB_MENU_SCREEN";
-                        router.addFragmentInternal(webFragment, true, false, tag);
+                        openWebRow("WEB-17");
                         break;
 
                     case 7: //OSの設定ーアプリアクセス許可
                         // Opens the system app-details page for this package, where the user can
-                        // change the app's permissions; the fragment stack is left as it is.
+                        // change the app's permissions; the fragment stack is left as it is, and
+                        // navigation is not marked as running since the user returns to this view.
                         Uri uri = Uri.parse("package:" + getContext().getPackageName());
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                         startActivity(intent);
@@ -267,16 +246,12 @@
                         // is pushed under its own tag.
                         fragment = new HowToUseFragment();
                         ((HowToUseFragment)fragment).openPage(UrlManager.getInstance().getUrlById("WEB-01").getUrl());
-                        router = getRouter();
-                        tag = "WEB_HOWTOUSE_APP_SCREEN";
-                        router.addFragmentInternal(fragment, true, false, tag);
+                        openRowScreen(fragment, "WEB_HOWTOUSE_APP_SCREEN");
                         break;
                     case 9: {//バージョン
 
                         fragment = new VersionFragment();
-                        router = getRouter();
-                        tag = "VERSION_SCREEN";
-                        router.addFragmentInternal(fragment, true, false, tag);
+                        openRowScreen(fragment, "VERSION_SCREEN");
                         break;
                     }
                     default:
@@ -300,6 +275,29 @@
         flagU = false;
     }
 
+    /**
+     * Marks a navigation as running and pushes the screen for a tapped row, so that later row
+     * taps and footer clicks are dropped until this view is created again.
+     */
+    private void openRowScreen(SlidingMenuFragment fragment, String tag) {
+        setNavigating(true);
+        FragmentNavigator router = getRouter();
+        router.addFragmentInternal(fragment, true, false, tag);
+    }
+
+    /**
+     * Opens a WebMenuFragment2 on the URL registered under urlId in UrlManager and pushes it under
+     * the WEB_MENU_SCREEN tag, marking a navigation as running like openRowScreen.
+     */
+    private void openWebRow(String urlId) {
+        WebMenuFragment2 webFragment = new WebMenuFragment2();
+        String url = UrlManager.getInstance().getUrlById(urlId).getUrl();
+        webFragment.openPageByUrl(url);
+        setNavigating(true);
+        FragmentNavigator router = getRouter();
+        router.addFragmentInternal(webFragment, true, false, "WEB_MENU_SCREEN");
+    }
+
     @Override
     public boolean handlePush(SettingsManager settings) {
         return false;
